The full address that `HttpApiServiceUrl.getUrl` builds always points at the production server. Its base address is a literal inside the method, so nothing can aim the app at a test or staging deployment without editing the source. We need a way to switch the base address at runtime, read it back and restore the default. A base given with or without a trailing slash should behave the same, and an address that is not http or https should be refused. With nothing configured, every address `getUrl` returns today must stay exactly the same.

Today `getUrl` returns a string literal, the production base address ending in "/api/", joined directly to whatever relative path it receives. The relative paths are the constants below it, each with its own version prefix, and many screens pass such paths straight in as literals. The login, verify-code, banner, news and scan-history screens all hand `getUrl("v1/...")` to their `RxSubscriber`. The method is the one place in the program that turns a relative path into a full address, and it can only ever produce the production one.

That is the gap. A build meant for a test deployment, or a developer checking one endpoint against a local server, has only one option: edit the literal and remember to revert it. Nothing in the class reports which server the app is talking to, so a build that still points somewhere odd cannot be spotted either. The base address is a runtime concern, and the class treats it as a compile-time constant.

My plan is to move the literal into a private constant holding the default and keep the address in current use in a private static field that starts out equal to that default. `getUrl` then joins the field instead of the literal. Three static methods wrap the field: `getBaseUrl` returns the current address, `setBaseUrl` switches it, and `resetBaseUrl` restores the default. A small `isDefaultBaseUrl` lets a debug screen or a log line show that a non-production server is in use. I make the field volatile. The switch will probably happen on the main thread during start-up or from a debug menu, while requests and subscribers may be built on other threads. A plain static would let those threads keep reading a stale value.

I also considered a cheaper route, a second `getUrl` that takes the base as a parameter. It would push the choice of server out to every caller, and the screens already call the one-argument form with literal paths. None of them would switch unless each was edited, which defeats the purpose. One switch in the class that owns the address is the only form that reaches every existing caller unchanged.

Normalisation matters because `getUrl` is plain concatenation. The method comment already warns that a path starting with "/" produces a double slash. The mirror problem appears as soon as the base becomes configurable: a base given without its trailing slash would run the version prefix straight into the last path segment. So `setBaseUrl` trims surrounding whitespace and appends "/" when it is missing. The stored base then always ends in a slash, just as the literal does now, and `getUrl` can stay a bare concatenation.

I deliberately leave the path side alone. A leading "/" on the path still yields a double slash, as the existing comment says. Stripping it would change what `getUrl` returns for such inputs, and that is outside what this change is for. I keep that sentence in the method comment and reword the rest so it speaks of the current base address rather than a fixed one.

Validation is kept modest. A null or blank argument to `setBaseUrl` resets to the default. A caller that reads an optional setting and passes it through unchecked then gets production, not a broken "null" prefix. Anything else must begin with "http://" or "https://", compared without regard to case through `regionMatches(true, ...)`, so no import is needed. It must also carry something after the scheme, so a bare "https://" is rejected. A rejected value throws `IllegalArgumentException` with the offending input in the message, and the current base is left untouched. A typo in a debug setting should fail loudly at the point of configuration, not surface later as every request going to a malformed address.

Here is what the examples give. With nothing configured, `getUrl(LOGIN_URL)` returns the default base followed directly by "v1/account/login", which is identical to today. If `setBaseUrl` receives that same default but without its final slash, the stored base gains the slash back, and `getUrl(LOGIN_URL)` returns the very same string as before. Without the normalisation it would end in "apiv1/account/login". A call with "ftp://host/api/" throws and leaves the base as it was. After `resetBaseUrl`, or `setBaseUrl(null)`, `getUrl(ZCODE_HISTORY_URL)` is again the default base plus "v1/zcode/history/page", and `isDefaultBaseUrl` is true again.

None of the endpoint constants change. Their names and values, including the pairs that share a path and the v2 and v4 prefixes, are part of what `HttpApiServiceInterface` relies on. `getUrl` keeps its signature and its null behaviour: a null path still concatenates to the base followed by "null", exactly as it does now. Callers that pass literal paths keep compiling and, in the default state, receive the same strings.

There is a limit I want to state plainly. `getUrl` only builds strings. The HTTP client behind `HttpApiService` is probably configured with its own base address somewhere else. If so, switching the base here changes the addresses handed to subscribers and anything else that calls `getUrl`, but not where the client actually sends requests until that setup reads `getBaseUrl`. That still has to be checked and wired up separately. The class comment and the new method comments describe only what this class does, so they stay true either way.

The class comment at the top currently says `getUrl` turns a relative path into a full address and nothing more. I extend it to say that a base address is prepended, that it defaults to the production server, and that `setBaseUrl` can switch it at runtime. Anyone opening the file then learns about the switch before reaching the constants.

For tests, the default state needs pinning first. `getBaseUrl` should equal the old literal, `isDefaultBaseUrl` should be true, and `getUrl(LOGIN_URL)` should be byte-for-byte what it is today. Then a base with and one without a trailing slash should yield the same `getUrl` result. Whitespace around the argument should be trimmed. Null and blank should both reset. "ftp://..." and a bare "https://" should throw, with the previous base still in place afterwards. `resetBaseUrl` should restore the default after a switch. Because the state is static, each test must call `resetBaseUrl` in its teardown so the order of tests cannot leak a test server into unrelated ones.

Mixed-case schemes are accepted as given. "HTTPS://..." passes validation and is stored unchanged, since the scheme's case does not affect the address, and lowercasing it would need more code for no gain.

@@ -1,6 +1,9 @@
 /*
  * Holds the relative endpoint paths that HttpApiServiceInterface uses as String constants, plus
- * getUrl, which turns a relative path into a full address. Each path carries its own version
+ * getUrl, which turns a relative path into a full address by prepending a base address. The base
+ * address defaults to the production server and can be switched at runtime, for example to a test
+ * deployment, through setBaseUrl, read back through getBaseUrl and restored through resetBaseUrl.
+ * Each path carries its own version
  * prefix (v1, v2 or v4), so one endpoint can change version by editing only its constant. Some
  * constants share a value: UPDATE_NICKNAME_URL with REPLACE_PICTURE_URL, and COMMENT_URL with
  * REPLY_COMMENT_URL.
@@ -9,12 +12,24 @@
 
 public class HttpApiServiceUrl {
     /**
-     * Plain concatenation with no slash handling: getUrl(LOGIN_URL) yields the base address
-     * followed directly by "v1/account/login". A path that starts with "/" would produce a double
-     * slash.
+     * Base address used while nothing else has been configured. Always ends with "/".
+     */
+    private static final String DEFAULT_BASE_URL = "https://app-api.service.example/api/";
+
+    /**
+     * Base address that getUrl currently prepends. Always ends with "/". Volatile so that a switch
+     * made on one thread is seen by addresses built on another.
+     */
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Plain concatenation of the current base address and the path, with no slash handling on the
+     * path side: with the default base, getUrl(LOGIN_URL) yields the base address followed
+     * directly by "v1/account/login". The base address always ends with "/", so a path that
+     * starts with "/" would produce a double slash.
      */
     public static String getUrl(String url) {
-        return "https://app-api.service.example/api/" + url;
+        return sBaseUrl + url;
     }
 
     /**
@@ -192,4 +207,54 @@
      * */
     public static final String NEWS_URL = "v1/information/lists";
 
+    /**
+     * Returns the base address that getUrl currently prepends, always ending with "/".
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Points getUrl at another server, for example a test deployment. Surrounding whitespace is
+     * trimmed and a missing trailing "/" is appended, so a base with or without its final slash
+     * behaves the same. A null or blank value restores the default address.
+     *
+     * @throws IllegalArgumentException if the address does not start with http:// or https://, or
+     *                                  has nothing after the scheme; the current base is kept
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        int schemeLength = -1;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        }
+        if (schemeLength < 0 || trimmed.length() == schemeLength) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        sBaseUrl = trimmed;
+    }
+
+    /**
+     * Restores the default base address.
+     */
+    public static void resetBaseUrl() {
+        sBaseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Tells whether getUrl still prepends the default base address, e.g. to flag a test build.
+     */
+    public static boolean isDefaultBaseUrl() {
+        return DEFAULT_BASE_URL.equals(sBaseUrl);
+    }
+
 }
